The wallet view holder only gives out single widgets. A screen that starts a payment has no simple way to lock the amount grid, the amount input and the pay button together. Without that lock a second tap can start a duplicate payment. One call should switch all three on or off.

Today the holder looks up each wallet widget once in its constructor and returns it through a getter. The setters only swap the stored reference. Nothing in the class acts on the views. The binder probably wires the grid's item click listener and the pay button's click listener on these views. To stop input while a payment runs, a caller would have to fetch the grid, the input and the button one by one and disable each. It would also have to remember to turn all three back on. Any caller that forgets one control leaves a path to a second payment.

I want a single public method, setPayControlsEnabled(boolean), that calls setEnabled on gridMoney, inputMoney and btPay. These are the three controls that choose an amount or trigger payment. tvPhone, tvCredit, tvAddCredit, tvMoney and imgPhoto are display-only, so they stay out of it. I put this on the holder rather than in the binder because the holder is what knows which widgets make up the pay section. This also keeps the grouping in one place if the layout changes.

The class comment says a lookup returns null when the layout lacks an id. So the method goes through a small private helper that skips a null reference instead of throwing. The method acts on the currently stored fields. If a caller has replaced btPay through setBtPay, the replacement is the one that gets toggled. The header comment says setters leave the hierarchy untouched. That stays true, but I add that this new method is the one that does change the views. No existing getter, setter or constructor behaviour changes.

For example, today calling getBtPay().isEnabled() after inflation gives true, and nothing in the holder can change it. After setPayControlsEnabled(false), getBtPay().isEnabled() and getInputMoney().isEnabled() both give false. A disabled GridView probably no longer dispatches item clicks. setPayControlsEnabled(true) restores all three. A test should check that all three controls flip together in both directions, and that a holder built from a layout without edit_money does not throw.

@@ -3,6 +3,8 @@
  * getters, so callers avoid repeated findViewById calls. The root view passed in must come from a
  * layout that has every listed id. Otherwise findViewById returns null and the matching getter
  * returns null. Setters replace only the stored reference and leave the view hierarchy untouched.
+ * setPayControlsEnabled is the one method that changes the views themselves: it switches the
+ * amount grid, the amount input and the pay button on or off together.
  */
 package com.example.cjm.gdwl.appliyfragment.ApplliyView;
 
@@ -39,6 +41,23 @@
         this.inputMoney = (EditText)uiView.findViewById(R.id.edit_money);
         this.tvMoney = (TextView)uiView.findViewById(R.id.tv_money);
         this.btPay = (Button)uiView.findViewById(R.id.bt_pay);
+    }
+
+    /**
+     * Enables or disables the controls that start a payment (the amount grid, the amount input
+     * and the pay button) together, e.g. to block a second tap while a payment is in progress.
+     * Acts on the currently stored references; a null reference is skipped.
+     */
+    public void setPayControlsEnabled(boolean enabled) {
+        setEnabled(gridMoney, enabled);
+        setEnabled(inputMoney, enabled);
+        setEnabled(btPay, enabled);
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
 
